A reward record reply can carry a coupon offer and a vip offer, and the two say nearly the same thing, yet they store the amount with different types. A screen that wants to present whichever offers are switched on has to handle each one separately, check for absence, and turn one amount into text itself, which makes a whole amount read like 5.0. Let the reply data hand back the offers that should be shown, coupon first, each giving its expiry date and its amount as display text. Existing accessors and stored values must stay as they are.

The two offer types in this reply are close relatives that share no type. The comment on CouponInfoBean says it outright: it keeps coupon_money as a String, VipInfoBean keeps it as a double, and both have is_show and an int expiry_date. The header goes further and warns that code moved between them must convert values. So anything that treats them as "the offers in this reply" has to write the same logic twice with a conversion in one branch. RewardRecordActivity already takes both objects out of the data one after the other, so the need for a common reading is a real one.

The cause is simply that nothing in the data class expresses what the two have in common. I want a small interface, OfferInfo, that both beans implement, and one method on DataBean that collects the offers to be shown. The interface carries the expiry date, which both beans already expose through the same getter, and the amount as text. It does not need the is_show flag, because the collecting method has already applied it by the time a caller holds an OfferInfo.

The tempting alternative is to make the two coupon_money fields the same type. That would change what getCoupon_money returns on one of the beans, break code that uses it today, and probably alter how the reply is read in. A shared base class holding the common fields has a similar cost: it moves fields around in classes that mirror the reply for no gain to the caller. An interface leaves every field, getter and setter where it is, and a caller that holds a CouponInfoBean or VipInfoBean keeps working unchanged.

Text is the right common form for the amount, not a number. The coupon side is a String with no check on its content, so a numeric form would need parsing and a decision about what to do when parsing fails. Going from double to text cannot fail. The wrinkle is that String.valueOf on a double prints a trailing ".0", which looks wrong beside a coupon amount that probably arrives as "5". So the vip side prints whole values through a long and leaves fractional ones to the normal double formatting.

Take a vip offer with coupon_money 5.0 and a coupon with "5", both with is_show true. Today a caller gets the double 5.0 from one and the String "5" from the other, and concatenating the first yields "5.0". With the new method the list holds the coupon and then the vip offer, and both amounts read "5". A vip amount of 9.9 fails the whole-number comparison and comes out as "9.9". If is_show is false on the coupon, only the vip offer is in the list.

Absence needs care. Either offer can be null if the reply leaves it out, so the collecting method checks for that before asking for the flag, and with neither present it returns an empty list, never null. A coupon whose amount was never set still gives null as its text, while an unset vip amount gives "0", following the 0.0 default that the comment on VipInfoBean describes. I prefer to document the null instead of inventing a replacement text. Coupon text is passed through untouched, so "5.00" stays "5.00".

I avoid a get prefix on the new methods, because they are derived readings and not stored properties, and that keeps them from looking like reply fields to any mapper that works from getters. The header comment also has to change, since converting values by hand is no longer the only way to move between the two types.

A test should pin down the order with both offers shown, the omission of a hidden offer and of a null one, the empty list when nothing applies, and the texts for 5.0, 9.9 and an unset amount on each side. It is also worth asserting that getCoupon_money still returns the original String and double after the text has been read.

@@ -2,11 +2,12 @@
  * Holds a paged reward record reply: ok, msg and a data payload with paging fields, a list of step
  * entries and two offer descriptions, coupon_info and vip_info. Each StepListBean carries a type
  * code, an is_red flag, and desc, step_num and create_time texts. The two offer types look alike
- * but store their fields with different types, so code moved between them must convert values. All
- * fields are plain stored values with no checks.
+ * but store their fields with different types, so code moved between them must convert values or
+ * read them through OfferInfo. All fields are plain stored values with no checks.
  */
 package com.ww.zouluduihuan.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardRecordBean {
@@ -89,6 +90,30 @@
 
         public void setVip_info(VipInfoBean vip_info) {
             this.vip_info = vip_info;
+        }
+
+        /**
+         * Lists the offers whose is_show is set, coupon before vip. An absent offer is left out,
+         * so the list can be empty but is never null.
+         */
+        public List<OfferInfo> shownOffers() {
+            List<OfferInfo> offers = new ArrayList<>();
+            if (coupon_info != null && coupon_info.isIs_show()) {
+                offers.add(coupon_info);
+            }
+            if (vip_info != null && vip_info.isIs_show()) {
+                offers.add(vip_info);
+            }
+            return offers;
+        }
+
+        /** What both offer types can tell, whatever type they store the amount in. */
+        public interface OfferInfo {
+
+            int getExpiry_date();
+
+            /** The amount as display text; null for a coupon whose amount was never set. */
+            String couponMoneyText();
         }
 
         public static class StepListBean {
@@ -152,7 +177,7 @@
          * CouponInfoBean keeps coupon_money as a String, while VipInfoBean keeps it as a double;
          * both share is_show and an int expiry_date.
          */
-        public static class CouponInfoBean {
+        public static class CouponInfoBean implements OfferInfo {
 
             private boolean is_show;
             /**
@@ -162,6 +187,11 @@
             private int expiry_date;
             private String coupon_money;
 
+            @Override
+            public String couponMoneyText() {
+                return coupon_money;
+            }
+
             public boolean isIs_show() {
                 return is_show;
             }
@@ -192,12 +222,21 @@
          * coupon_money as a double. Its unset value is therefore 0.0, against null for the String
          * in CouponInfoBean.
          */
-        public static class VipInfoBean {
+        public static class VipInfoBean implements OfferInfo {
 
             private int expiry_date;
             private double coupon_money;
             private boolean is_show;
 
+            /** Whole amounts lose the ".0" a double would print, so 5.0 reads "5". */
+            @Override
+            public String couponMoneyText() {
+                if (coupon_money == (long) coupon_money) {
+                    return String.valueOf((long) coupon_money);
+                }
+                return String.valueOf(coupon_money);
+            }
+
             public int getExpiry_date() {
                 return expiry_date;
             }
